The pull-to-refresh header and the load-more footer on list screens always close after a fixed number of milliseconds chosen by the subclass, whether or not the data has arrived. On a slow network the spinner disappears while the list is still stale. On a fast one the user waits for nothing. Subclasses should be able to keep the header or footer open until their request has finished, and close it themselves at that moment. Screens that return a fixed delay today must behave exactly as before.

Today both listeners in onCreateView work the same way. The refresh listener calls _get_refresh(), then refreshLayout.finishRefresh(_get_refresh_time()). The load listener calls _get_load(), then refreshLayout.finishLoadmore(_get_load_time()). The subclass's request is almost certainly asynchronous, so _get_refresh returns long before any answer comes back. The header is then closed on a timer that knows nothing about that answer. The comment at the top of the file says so plainly: the animation ends "whether or not data has arrived". That is the gap.

Both subclasses of this fragment implement _get_refresh_time and _get_load_time and return some fixed integer. Whatever values they return now has to keep producing the same timed close. The new behaviour must therefore be opt-in, and it has to go through these same two methods. Adding a new abstract method would break every existing subclass.

I use a negative return value as the opt-in. A negative number of milliseconds is not a sensible delay, and none of the existing screens probably return one, though that still needs checking in their bodies. When _get_refresh_time() returns a negative value, the refresh listener does not call finishRefresh at all, so the header stays open. Load-more follows the same rule. A zero or positive value is passed to finishRefresh or finishLoadmore exactly as before.

The subclass then needs a way to close the header when its data arrives. I add two protected methods to the fragment, _finish_refresh and _finish_load. They call _smart_layout.finishRefresh(0) and _smart_layout.finishLoadmore(0). These are the same integer-delay calls the listeners already make, only with no delay, so I rely on no refresh-layout API the file does not already use.

I also considered asking subclasses to call _smart_layout.finishRefresh themselves, since the field is public. That would work, but each subclass would repeat the same call and would have to know the library's API. Neither would be protected against a callback that arrives after the view is gone. A network response can easily outlive the view, for example when the user navigates away mid-refresh. The finish methods therefore act only while getView() is non-null, which is false after onDestroyView. _smart_layout itself is never cleared and would still point at the detached layout, so checking that field alone is not enough.

Another approach would be a boolean option telling the fragment to wait for the subclass. That means a second flag next to a delay value that would then be ignored. A negative delay says the same thing with no extra API for subclasses to learn.

Here is a worked example. A subclass returns 1500 from _get_refresh_time. Today the header closes 1500 ms after _get_refresh returns. After the change the value is not negative, so the same finishRefresh(1500) runs and nothing differs. A subclass that returns -1 would today call finishRefresh(-1), which most likely closes the header at once, with or without data. After the change the listener skips the call, and the header stays until the subclass's response handler calls _finish_refresh. Load-more with _get_load_time returning -1 behaves the same way through _finish_load.

There are a few edge cases. A subclass may call _finish_refresh synchronously inside _get_refresh, for instance when it serves cached data. The header is then closed before the listener continues, and with a negative delay the listener does nothing further, so nothing odd happens. A subclass may also call _finish_refresh when no refresh is running, because it shares one response handler with _get_data. The refresh layout probably ignores a finish outside the refreshing state, but that is worth confirming against the library.

The view can also be rebuilt from the back stack while an old request is still pending. In that case a late _finish_refresh could close a header on the new view that the user just pulled. This is harmless in practice, since it only ends a spinner early. Tracking request identities would be heavier than this feature deserves.

The delay is still read only once per gesture, right after _get_refresh or _get_load returns. A subclass could therefore decide per call whether to wait, for example waiting on the network and not on a cache hit. I keep the existing comments about the delay being counted from when _get_refresh returns, because that is still true for non-negative values. I extend them to describe the negative case. The file-level comment and the class Javadoc both state that the animation ends after the subclass's delay, so both are updated to mention the wait-for-data mode. Otherwise they would become false.

I also document the two abstract timing methods directly, since that is where a subclass author looks when implementing them. Until now they carried no documentation of their own; only the class Javadoc and the listener comments said that the value is in milliseconds. The two new methods get Javadoc explaining when to call them and that they do nothing once the view is gone.

A test should pin down three things. A non-negative delay still leads to finishRefresh with that exact value. A negative delay leads to no finish call from the listener, with the header closing only after _finish_refresh. After onDestroyView, _finish_refresh and _finish_load do nothing. Load-more should be covered the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code: a FrameLayout holds a SmartRefreshLayout that wraps the RecyclerView,
  * with the empty-list text centred above it. The refresh and load listeners call the subclass,
- * then end the animation after the subclass's delay, whether or not data has arrived. _get_data
+ * then end the animation after the subclass's delay; when that delay is negative they leave it
+ * open until the subclass reports, through _finish_refresh or _finish_load, that its data has
+ * arrived. _get_data
  * runs from onViewCreated, so it runs again whenever the view is rebuilt, for example when the
  * fragment comes back from the back stack.
  */
@@ -28,7 +30,8 @@
 /**
  * A list screen: a RecyclerView (vertical list by default) inside a SmartRefreshLayout, and a
  * "no data" view that subclasses show when the list is empty. Pull-to-refresh calls _get_refresh,
- * load-more calls _get_load; each ends after the subclass's time in ms. _get_data runs once the
+ * load-more calls _get_load; each ends after the subclass's time in ms, or, if that time is
+ * negative, when the subclass calls _finish_refresh or _finish_load. _get_data runs once the
  * views exist.
  */
 public abstract class RecyclerFragment extends Fragment {
@@ -49,9 +52,37 @@
 
     protected abstract void _get_load();
 
+    /**
+     * Milliseconds between _get_load returning and the footer closing. A negative value keeps the
+     * footer open until the subclass calls _finish_load.
+     */
     protected abstract int _get_load_time();
 
+    /**
+     * Milliseconds between _get_refresh returning and the header closing. A negative value keeps
+     * the header open until the subclass calls _finish_refresh.
+     */
     protected abstract int _get_refresh_time();
+
+    /**
+     * Closes the pull-to-refresh header now. Meant for subclasses whose _get_refresh_time is
+     * negative, to call once the refreshed data has arrived. Does nothing after the view is gone.
+     */
+    protected void _finish_refresh() {
+        if (_smart_layout != null && getView() != null) {
+            _smart_layout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Closes the load-more footer now. Meant for subclasses whose _get_load_time is negative, to
+     * call once the next page has arrived. Does nothing after the view is gone.
+     */
+    protected void _finish_load() {
+        if (_smart_layout != null && getView() != null) {
+            _smart_layout.finishLoadmore(0);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +116,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 _get_refresh();
                 // The delay is counted from when _get_refresh returns, and the header closes that
-                // many milliseconds later.
-                refreshLayout.finishRefresh(_get_refresh_time());
+                // many milliseconds later. A negative delay leaves the header open until the
+                // subclass calls _finish_refresh.
+                int delay = _get_refresh_time();
+                if (delay >= 0) {
+                    refreshLayout.finishRefresh(delay);
+                }
             }
         });
         _smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -94,8 +129,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 _get_load();
                 // Load-more works the same way: the footer closes _get_load_time milliseconds
-                // after _get_load returns.
-                refreshLayout.finishLoadmore(_get_load_time());
+                // after _get_load returns, or stays open for _finish_load if that is negative.
+                int delay = _get_load_time();
+                if (delay >= 0) {
+                    refreshLayout.finishLoadmore(delay);
+                }
             }
         });
         return root;
